When saving or deleting a catalogue text fails with an exception, the object in memory is left with the active flag of the operation that did not succeed. After a failed deletion, getActif() says the text is inactive although the deletion was never completed. After a failed save of a deactivated text, it says the text is active again. Anything that keeps using the object then works from a wrong state. A save or delete that ends in an exception should leave the active flag as it was before the call. Successful calls, the tolerance for processor errors and the exceptions raised must not change.

Both save() and delete() do their work in the same order. They check the authorisation, set the active flag on the bean, run the processors, and finally hand the bean to the bean accessor. The flag has to be set early, because the processors are meant to see the new state, and because the accessor stores whatever the bean holds at that moment. So the flag changes in memory well before the operation is known to have succeeded.

The trouble is what happens when the last step does not succeed. Both methods declare DataAccessException and UnauthorizedOperationException, and nothing in them reacts to either one. If the accessor throws, the exception goes straight to the caller and the bean keeps the flag that was meant for a completed operation. getActif() reads that same bean directly, so it reports the outcome of something that did not happen.

Take an active text, with the flag at true, on which delete() is called while the accessor throws a DataAccessException. Under the present lines the flag becomes false, deleteProcess() runs, the accessor throws, and getActif() then returns false. The stored record has presumably not been touched and is still active. With the new lines the same call raises the same exception, but the flag goes back to true on the way out, so getActif() returns true, as it did before the call.

The mirror case is a text that was logically deleted, with the flag at false, on which save() is called and fails in the same way. Today getActif() returns true afterwards, so the object looks reactivated when no reactivation was completed. With the new lines it returns false again. The deletion case matters more in practice, since a text that seems gone but is not can mislead a user, but both methods have the same defect and it makes sense to treat them alike.

The report module calls both methods on these objects and then builds a message from getNom(). The object therefore lives on in the application after the call, and probably stays in a list on screen as well. I have not established whether any screen reads the flag after a failure, so I make no claim that a visible symptom exists there. The inconsistency in the object is reason enough to put it right at the source.

The simplest idea would be to set the flag only once the accessor has returned. That cannot work, because the accessor stores the bean including its flag: a delete would write an active record. It would also hide the deactivated state from the delete processors, which the comment in delete() explicitly wants them to see. The flag has to be set first and put back if things go wrong.

Catching DataAccessException, restoring the flag and rethrowing is the next candidate. It would leave out UnauthorizedOperationException, which both methods also declare, and every unchecked exception. I prefer a finally block guarded by a local boolean that becomes true only after the accessor has returned. It covers every way of leaving by exception, and it lets the original exception through untouched, with no wrapping and no change to the signatures.

The protected section starts just before the flag is set and includes the processors, not only the accessor call. A WrappedException from saveProcess() or deleteProcess() is caught and logged, and that remains so: the bean is still saved afterwards, and if this works the flag keeps its new value. A processor that fails with some other exception, a runtime one for instance, escapes the inner catch. In that case the accessor is never reached, so the flag must return to its earlier value there too. Wrapping only the accessor call would miss this.

The authorisation check stays in front of everything. When it refuses, no flag has been changed yet, so there is nothing to restore, and keeping it outside the try makes that plain. I read the previous value right after it, through the same bean getter that getActif() uses, and hold it in a primitive boolean as that getter does.

For an object that has never been saved, the previous value is whatever the fresh bean carries, probably false. A failed first save will therefore leave it there instead of at true, which is right, since nothing has been stored. A retry is unaffected in either method: save() sets the flag to true again and delete() sets it to false again, whatever the earlier attempt left behind. Calling delete() on a text that is already inactive and failing simply leaves it inactive.

There are limits I accept. Only the active flag is put back. The name and the text are what the caller entered, and undoing them would throw away the user's input before a second attempt. Processors may also write other values into the bean, audit data perhaps; that has to be checked separately, and this task is not about it. Likewise, if the accessor were to throw after the row had actually been written, the restored flag would differ from the store, but an exception from a save can only sensibly be read as a failure.

I considered moving the shared pattern into a helper. The two methods differ in the flag value, the processor call and the log message, so a common method would need a switch or a callback for very little gain. They already mirror each other, and keeping them parallel is easier to read. The comments do need attention, though: the class header says that save() always marks the object active, which no longer holds for a failing call, and getActif() deserves a word on what it returns after a failure.

A test should use an accessor that throws and pin four things: a failing delete() on an active text leaves getActif() at true, a failing save() on an inactive one leaves it at false, the exception reaches the caller as the same instance, and a runtime exception from a processor restores the flag too. Alongside these, successful calls should still end with true after save() and false after delete(), including when a processor raises a WrappedException. It is also worth asserting that the accessor receives the bean with the new flag, so that nobody later moves the assignment behind the store.

@@ -1,8 +1,9 @@
 /*
  * Models a named instruction text from a catalogue, with creation and modification audit fields
  * and an active flag. The audit agents are resolved from ids in the bean through the AgentAccessor
- * on every call; nothing is cached. save() always marks the object active. delete() turns the flag
- * off and saves the bean, so the record stays stored.
+ * on every call; nothing is cached. save() marks the object active. delete() turns the flag off and
+ * saves the bean, so the record stays stored. When either of them ends with an exception, the flag
+ * goes back to the value it had before the call.
  */
 package com.telroren.logipol.model;
 
@@ -100,43 +101,78 @@
         getBean().setNom(pNom);
     }
 
+    /**
+     * A save() or delete() that ends with an exception does not change this value.
+     */
     public boolean getActif()
     {
         return getBean().getActif();
     }
 
+    /**
+     * Saves the bean as active. If the save does not complete, the active flag is restored.
+     */
     public void save() throws DataAccessException, UnauthorizedOperationException
     {
         checkSaveAuthorization();
-        // Any save reactivates the record, including one that was logically deleted before.
-        getBean().setActif(true);
+        boolean l_bActifPrecedent = getBean().getActif();
+        boolean l_bEnregistre = false;
         try
         {
-            saveProcess();
+            // Any save reactivates the record, including one that was logically deleted before.
+            getBean().setActif(true);
+            try
+            {
+                saveProcess();
+            }
+            catch (WrappedException e)
+            {
+                // Processor errors are logged only; the bean is still saved.
+                defaultLogger().log(Level.SEVERE, "Erreur de processeurs \u00e0 la sauvegarde", e);
+            }
+            getBeanAccessor().save(getBean());
+            l_bEnregistre = true;
         }
-        catch (WrappedException e)
+        finally
         {
-            // Processor errors are logged only; the bean is still saved.
-            defaultLogger().log(Level.SEVERE, "Erreur de processeurs \u00e0 la sauvegarde", e);
+            // Nothing was stored: the object must not look reactivated.
+            if (!l_bEnregistre)
+            {
+                getBean().setActif(l_bActifPrecedent);
+            }
         }
-        getBeanAccessor().save(getBean());
     }
 
-    // Suppression logique : l'objet est désactivé puis sauvegardé
+    // Suppression logique : l'objet est désactivé puis sauvegardé.
+    // En cas d'échec, l'indicateur actif reprend sa valeur précédente.
     public void delete() throws DataAccessException, UnauthorizedOperationException
     {
         checkSaveAuthorization();
-        // Setting actif to false before deleteProcess lets processors see the deactivated state.
-        getBean().setActif(false);
+        boolean l_bActifPrecedent = getBean().getActif();
+        boolean l_bEnregistre = false;
         try
         {
-            deleteProcess();
+            // Setting actif to false before deleteProcess lets processors see the deactivated state.
+            getBean().setActif(false);
+            try
+            {
+                deleteProcess();
+            }
+            catch (WrappedException e)
+            {
+                defaultLogger().log(Level.SEVERE, "Erreur de processeurs \u00e0 la supression", e);
+            }
+            // Saved, not deleted, so the row remains with actif false.
+            getBeanAccessor().save(getBean());
+            l_bEnregistre = true;
         }
-        catch (WrappedException e)
+        finally
         {
-            defaultLogger().log(Level.SEVERE, "Erreur de processeurs \u00e0 la supression", e);
+            // The deletion did not complete: the object must not look deleted.
+            if (!l_bEnregistre)
+            {
+                getBean().setActif(l_bActifPrecedent);
+            }
         }
-        // Saved, not deleted, so the row remains with actif false.
-        getBeanAccessor().save(getBean());
     }
 }
